A swiped card cannot be brought back. The callback removes the item from the shared list, or sends it to the end in loop mode, and keeps nothing about it afterwards. Users who swipe by mistake have no way to recover the card. The callback should support undoing the most recent swipe, so the card returns to its old place in the stack and its old position in the list.

Today onSwiped takes the item out of `data` at the swiped card's layout position. When `config.isLoopEnabled()` is true it appends the same item to the end. It then refreshes the adapter with notifyDataSetChanged and tells the listener. The item and its position are only local variables, so once the method returns nothing records what was swiped or where it came from. A caller could work it out from the listener's onSwiped arguments, but it would still have to know how the callback reordered the list. That knowledge belongs here, next to the code that does the reordering.

I will keep a single level of undo state in the callback: the item, its former position, whether it was appended for looping, and a flag saying whether anything is stored. A separate flag is needed because `T` may legitimately be null. The state is recorded inside onSwiped right where the loop decision is made. The loop decision is stored in its own field and not read again from the config at undo time, because the config could change between the swipe and the undo. A public undoLastSwipe method reverses exactly what onSwiped did and calls notifyDataSetChanged, the same refresh onSwiped uses. It returns whether anything was restored. I am choosing one level over a full history stack because the list is shared with the adapter and can be changed from outside. A deeper history would grow stale fast, and one step covers the accidental-swipe case.

Here is an example with data [A, B, C] and the card at position 0 swiped. Without looping, the list becomes [B, C], and undo reinserts A at 0 to give [A, B, C]. With looping, the list becomes [B, C, A]. Undo first takes A off the end and then inserts it at 0, which again gives [A, B, C]. Under the present code both cases simply stay at [B, C] or [B, C, A] for good.

The edge cases come from the list being shared. In loop mode, if the last element is no longer the swiped item (compared by identity, since it is the same object), the list has been changed by someone else. Removing the last element blindly would drop the wrong card, so undo discards the state and returns false. Without looping, the stored position is clamped to `data.size()`, so a list that shrank since the swipe cannot cause an index error. After an undo the state is cleared, so a second call returns false. The listener is not notified on undo, and an earlier onAllSwiped is not withdrawn; callers that need that can react to the returned boolean. Because the state is stored before the listener runs, a listener can also undo from inside its onSwiped callback.

A test should swipe position 0 in both loop and non-loop modes and check that undo restores the original order. It should check that a second undo returns false and that undo before any swipe returns false. It should also cover a loop-mode list whose last element was replaced, where undo must return false and leave the list untouched.

@@ -35,6 +35,13 @@
     private final List<T> data;
     private CardConfig config;
     private SwipeCardListener<T> listener;
+    /**
+     * State of the most recent swipe, kept so that undoLastSwipe can put the card back.
+     */
+    private boolean hasLastSwiped = false;
+    private T lastSwipedItem;
+    private int lastSwipedPosition;
+    private boolean lastSwipeLooped;
 
     public SwipeCardCallback(@NonNull RecyclerView recyclerView, @NonNull List<T> data, CardConfig config) {
         this.recyclerView = recyclerView;
@@ -107,7 +114,12 @@
         swipeEnabled = true;    //重置滑动标记
         // In loop mode the removed item goes to the end of the list, so the count stays the same
         // and the card comes round again. Otherwise the list shrinks by one.
-        if (config.isLoopEnabled()) {
+        // Remember the swipe so it can be undone once.
+        lastSwipedItem = item;
+        lastSwipedPosition = pos;
+        lastSwipeLooped = config.isLoopEnabled();
+        hasLastSwiped = true;
+        if (lastSwipeLooped) {
             data.add(item);
         }
         // Refreshes the whole adapter so the remaining cards are bound to their new positions.
@@ -120,6 +132,30 @@
         if (recyclerView.getAdapter().getItemCount() <= config.getMinItemCount() && listener != null) {
             listener.onAllSwiped();
         }
+    }
+
+    /**
+     * Puts the most recently swiped card back at its former position. Only one level of undo is
+     * kept. Returns false if there is nothing to undo, or if in loop mode the list no longer ends
+     * with the swiped item. The listener is not notified.
+     */
+    public boolean undoLastSwipe() {
+        if (!hasLastSwiped) {
+            return false;
+        }
+        T item = lastSwipedItem;
+        hasLastSwiped = false;
+        lastSwipedItem = null;
+        if (lastSwipeLooped) {
+            int last = data.size() - 1;
+            if (last < 0 || data.get(last) != item) {
+                return false;
+            }
+            data.remove(last);
+        }
+        data.add(Math.min(lastSwipedPosition, data.size()), item);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
